The follow/recommend room list keeps its layout by index arithmetic, and that bookkeeping drifts out of step with what is shown. When a removal takes out every recommendation, the "精彩推荐" title goes but the list still believes it has one. Recommendations from the next page then appear under the follow section with no heading. A removal while the "no content" row is showing adds a follow placeholder above it. The list should always show the follow title, then the follows or the placeholder, then the recommend title and recommendations, whatever sequence of refreshes, pages and removals led there.

Today the fragment builds its list incrementally. On refresh it clears itemList and adds the "您关注的" title. It adds a type 1 follow-empty row when itemCount is zero, then every row of data. On load-more it splices dataFollow in at itemCount - dataFollow.size() + 1. If the page count equals itemCount, it first replaces the placeholder at index 1. It appends dataRecommend at the end. Afterwards, if hasRecommendTitle() is false and the page has recommendations, it inserts the "精彩推荐" title at itemCount + 1, or at 2 when there are no follows, and sets the flag. removeByIds then repairs the list in place. It removes rooms by id, drops the last row when recommendations are gone, adds or removes the placeholder, and finally resets itemCount from getFollowCount.

Every one of those positions is derived, not stored. The code only stays correct as long as each path keeps itemCount, the placeholder and the title flag in agreement. Two paths do not. In removeByIds, when getRecommendCount() reaches zero, the recommend title is removed from the last index. Nothing ever calls setHasRecommendTitle(false). Suppose follows A and B and one recommendation C (room "3") are shown, so the rows are title, A, B, recommend title, C. Removing "3" leaves title, A, B, with the flag still true. If the next page brings a recommendation D, the load-more branch appends it and the title check is skipped because the flag is set. The rows end as title, A, B, D. D looks like a followed room.

The second case is the empty state. A refresh with no data leaves the follow title plus a type 2 row. If removeByIds is then called with any id, nothing is removed. The size-two check skips, because index 1 has type 2, not 1. The next check sees a follow count of zero, which is probably what getFollowCount reports for a list without rooms, and index 1 not being type 1. So it inserts a follow-empty row at index 1, and the screen shows the placeholder stacked on the "no content" row.

Both bugs share a cause: the visible rows are the only record of the two sections. I want the fragment to own two lists, followRooms and recommendRooms, and to derive the displayed rows from them in one place. A single rebuildList clears itemList and adds the follow title. With both sections empty it adds only the type 2 row. Otherwise it adds the follows or the type 1 placeholder, then the recommend title and the recommendations if there are any. It sets hasRecommendTitle to match, so the flag can never disagree with the rows. It calls updateCount so that getFollowCount and getRecommendCount, which other code may still read, describe the rebuilt rows.

I considered patching the two spots instead: clearing the flag in removeByIds and guarding the placeholder insert against a type 2 row. That fixes today's symptoms but keeps four places that each reconstruct positions from itemCount. The next path added would need the same care. The section model also removes any reliance on data listing follows before recommendations. Today refresh adds data wholesale and then places the title at itemCount + 1, which is only right if the server orders data that way. Rebuilding from dataFollow and dataRecommend gives the right layout whatever order data has.

With the sections in place, itemCount has no remaining purpose and goes away. The field block gets the two lists instead, as final ArrayLists of RecreationItem. The class comment now speaks of itemCount tracking follow rows and of removeByIds repairing placeholders, so it needs to describe the sections and the rebuild.

In onDataLoaded, the refresh branch still stops the refresh and clears its flag first. It then empties both sections. When data is non-empty it fills them from dataFollow and dataRecommend and calls setNoMoreData(false). Otherwise it leaves them empty and calls setNoMoreData(true), then rebuilds. The empty case now comes out as title plus type 2 row through the same method, so the early notifyDataSetChanged in that branch is not needed; the one at the end of the try covers it. The load-more branch appends the page to each section and rebuilds when data is non-empty. An empty page still only calls setNoMoreData(true) and leaves the rows alone. The timer restart and resume, the cursor taken from the last row of data, and the final notify stay where they are. The separate recommend-title block after both branches becomes redundant and goes.

The flags have an edge case. A response arriving with neither isRefreshing nor isLoadingMore set used to add dataFollow.size() to itemCount. If the flag was clear it could also try to insert a recommend title, even into an empty list, where the exception would be swallowed. Now such a response only updates the cursor and notifies, which seems the honest outcome for a page nobody asked for.

removeByIds becomes simpler. A helper walks a section backwards and drops every room whose getRoomId() + "" is in ids. It skips items without live info or a room, and returns how many it dropped. This mirrors the string form the cursor code already produces. If nothing matched in either section, the method returns early without rebuilding or posting a notify. That is what fixes the empty-state case: [title, type 2] with ids ["5"] now stays exactly [title, type 2]. If something matched, it rebuilds and, when both sections are empty, calls setNoMoreData(true), as the old size-one check did. The delayed 32 ms notify stays as is. Running the first example through the new code, removing "3" rebuilds to title, A, B with the flag false. Loading D then gives title, A, B, recommend title, D.

onDataEmpty clears itemList, so it must clear both sections too. Otherwise a later removal or page would rebuild old rooms back into view. onDestroy releases itemList and should drop the sections alongside it.

Two row factories cover the title rows and the typed rows. createTitleItem sets only the title, which leaves the type at whatever default the title holder relied on before. createTypeItem sets type 1 or 2. They produce the same RecreationItem shapes the inline code built, so the view-type provider and the span lookup see no difference. getRoomIds keeps iterating itemList. The rebuilt rows are the same kinds of rows in the same section order, so its output does not change.

A test should drive the fragment through refresh, removal and load-more sequences and assert the exact row types. It should pin down that removing all recommendations and then loading more brings the recommend title back. It should check that a removal of an unknown id on the empty state leaves two rows. A first follow page after an empty follow section should replace the placeholder, and a refresh with recommendations but no follows should give title, placeholder, recommend title, recommendations.

@@ -1,9 +1,10 @@
 /*
  * Shows live rooms in a two-column grid split into a follow section and a recommend section, each
  * headed by a full-width title row. Refresh and load-more set a flag and then ask the presenter
- * for a page from the list's cursor. onDataLoaded uses that flag to either rebuild the list or
- * insert new follows and append recommendations, while itemCount tracks the follow rows under the
- * first title. removeByIds prunes rooms and repairs placeholder and title rows. A timer helper
+ * for a page from the list's cursor. onDataLoaded uses that flag to either replace or extend two
+ * section lists, one of follows and one of recommendations, and the displayed rows are always
+ * rebuilt from those sections with their titles and placeholders. removeByIds prunes rooms from
+ * the sections and rebuilds the same way. A timer helper
  * restarts after refresh and resumes after load-more or when scrolling stops, and a header banner
  * advert is set up whenever the fragment becomes visible.
  */
@@ -56,8 +57,11 @@
 
 public class HNLiveBlindRecreationListFragmentOld extends LiveRefreshLoadMoreFragment implements RecreationListView, RoomListOperations {
 
-    // 关注直播间数量
-    private int itemCount;
+    // 关注分区的直播间
+    private final List<RecreationItem> followRooms = new ArrayList<>();
+
+    // 推荐分区的直播间
+    private final List<RecreationItem> recommendRooms = new ArrayList<>();
 
     // 正在刷新标记位
     private boolean isRefreshing = false;
@@ -380,6 +384,77 @@
         presenter.loadRecreationList(this, itemList.getCursor(), itemList.getPage());
     }
 
+    /**
+     * 根据关注和推荐两个分区重建列表
+     */
+    private void rebuildList() {
+        // The follow title always comes first. With no rooms at all it is followed only by the
+        // type 2 empty-state row; otherwise by the follows or the follow-empty placeholder, then
+        // by the recommend title and the recommendations when there are any.
+        itemList.clear();
+        itemList.add(createTitleItem("您关注的"));
+
+        if (followRooms.isEmpty() && recommendRooms.isEmpty()) {
+            // 显示缺省页
+            itemList.add(createTypeItem(2));
+        } else {
+            if (followRooms.isEmpty()) {
+                // 如果关注列表为空 添加关注空布局
+                itemList.add(createTypeItem(1));
+            } else {
+                itemList.addAll(followRooms);
+            }
+
+            if (!recommendRooms.isEmpty()) {
+                // 添加“精彩推荐”标题和推荐数据
+                itemList.add(createTitleItem("精彩推荐"));
+                itemList.addAll(recommendRooms);
+            }
+        }
+
+        // The title flag and the section counts always follow the rebuilt rows.
+        itemList.setHasRecommendTitle(!recommendRooms.isEmpty());
+        itemList.updateCount();
+    }
+
+    /**
+     * 创建标题行
+     */
+    private RecreationItem createTitleItem(String title) {
+        RecreationItem item = new RecreationItem();
+        RecreationItem.RecreationItemInfo info = new RecreationItem.RecreationItemInfo();
+        info.setTitle(title);
+        item.setTitleInfo(info);
+        return item;
+    }
+
+    /**
+     * 创建关注空布局(1)或缺省页(2)行
+     */
+    private RecreationItem createTypeItem(int type) {
+        RecreationItem item = new RecreationItem();
+        RecreationItem.RecreationItemInfo info = new RecreationItem.RecreationItemInfo();
+        info.setType(type);
+        item.setTitleInfo(info);
+        return item;
+    }
+
+    /**
+     * 从分区中删除房间号在ids中的直播间，返回删除数量
+     */
+    private int removeRoomsById(List<RecreationItem> rooms, List<String> ids) {
+        int removed = 0;
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            RecreationItem room = rooms.get(i);
+            if (room.getLiveInfo() != null && room.getLiveInfo().getRoom() != null
+                    && ids.contains(room.getLiveInfo().getRoom().getRoomId() + "")) {
+                rooms.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -391,6 +466,8 @@
             refreshHelper.cancelTimer();
         }
         // 清除所有数据
+        followRooms.clear();
+        recommendRooms.clear();
         itemList.release();
     }
 
@@ -399,18 +476,9 @@
         // All work runs inside this try block. An exception is printed and swallowed, leaving the
         // list as far as the update got, possibly without notifying the adapter.
         try {
-            // 刷新时重置关注数量
-            if (isRefreshing) {
-                // itemCount counts follow rows across pages: a refresh restarts it at zero, and
-                // load-more adds this page's follows.
-                itemCount = 0;
-            }
-            itemCount += dataFollow.size();
-
-            // A refresh throws away the old rows and rebuilds: the follow title goes at index 0,
-            // then a follow-empty placeholder when there are no follows, then every row of data.
-            // The recommend title is later inserted at itemCount + 1, so those positions rely on
-            // data listing follows before recommendations.
+            // A refresh throws away both sections and refills them from this page, while
+            // load-more appends the page to them. Either way the displayed rows are rebuilt from
+            // the sections, so titles and placeholders never depend on insert positions.
             if (isRefreshing) {
                 // 停止刷新
                 stopRefresh();
@@ -418,52 +486,27 @@
                 // 刷新标记位设为false
                 isRefreshing = false;
 
-                // 清除旧数据
-                itemList.clear();
+                // 清除旧的分区数据
+                followRooms.clear();
+                recommendRooms.clear();
 
                 // 是否有数据
                 if (data.size() > 0) {
-                    // 1.关注(添加标题)
-                    RecreationItem itemTitleFocus = new RecreationItem();
-                    RecreationItem.RecreationItemInfo itemInfoFocus = new RecreationItem.RecreationItemInfo();
-                    itemInfoFocus.setTitle("您关注的");
-                    itemTitleFocus.setTitleInfo(itemInfoFocus);
-                    itemList.add(itemTitleFocus);
-
-                    // 如果关注列表为空 添加关注空布局
-                    if (itemCount == 0) {
-                        RecreationItem itemEmptyFocus = new RecreationItem();
-                        RecreationItem.RecreationItemInfo itemInfoFocusEmpty = new RecreationItem.RecreationItemInfo();
-                        itemInfoFocusEmpty.setType(1);
-                        itemEmptyFocus.setTitleInfo(itemInfoFocusEmpty);
-                        itemList.add(itemEmptyFocus);
-                    }
-
-                    // 添加数据
-                    itemList.addAll(data);
+                    // 关注和推荐分别放入各自的分区
+                    followRooms.addAll(dataFollow);
+                    recommendRooms.addAll(dataRecommend);
 
                     setNoMoreData(false);
                 } else {
                     // 说明没有数据
-                    // 1.关注(添加标题)
-                    RecreationItem itemTitle = new RecreationItem();
-                    // With no data, the list becomes the follow title plus the type 2 empty-state
-                    // row, and paging stops.
-                    RecreationItem.RecreationItemInfo itemInfoFocus = new RecreationItem.RecreationItemInfo();
-                    itemInfoFocus.setTitle("您关注的");
-                    itemTitle.setTitleInfo(itemInfoFocus);
-                    itemList.add(itemTitle);
-
-                    // 2.显示缺省页
-                    RecreationItem itemEmpty = new RecreationItem();
-                    RecreationItem.RecreationItemInfo itemInfoEmpty = new RecreationItem.RecreationItemInfo();
-                    itemInfoEmpty.setType(2);
-                    itemEmpty.setTitleInfo(itemInfoEmpty);
-                    itemList.add(itemEmpty);
-                    adapter.notifyDataSetChanged();
+                    // With no data, both sections stay empty, so the rebuilt list is the follow
+                    // title plus the type 2 empty-state row, and paging stops.
                     // true 表示没有更多的了
                     setNoMoreData(true);
                 }
+
+                // 根据分区重建列表
+                rebuildList();
 
                 // Only a refresh restarts the timer; the load-more branch below only resumes it.
                 if (refreshHelper != null) {
@@ -479,26 +522,12 @@
 
                 // 由于数据是追加上去的所以不需要进行删除操作
                 if (data.size() > 0) {
-                    // 添加关注数据
-                    if (dataFollow.size() > 0) {
-                        // When the page's follow count equals itemCount, these are the first
-                        // follows, so the follow-empty placeholder at index 1 is replaced.
-                        // Otherwise the insert index comes from itemCount, which already includes
-                        // this page, plus one for the title row. For example, 3 earlier follows
-                        // plus 2 new give itemCount 5 and index 4.
-                        if (dataFollow.size() == itemCount) {
-                            // 这个表示之前没有关注了
-                            itemList.remove(1);
-                            itemList.addAll(1, dataFollow);
-                        } else {
-                            itemList.addAll((itemCount - dataFollow.size() + 1), dataFollow);
-                        }
-                    }
-                    // 添加推荐数据
-                    if (dataRecommend.size() > 0) {
-                        // Recommendations always go at the end, after any follows inserted above.
-                        itemList.addAll(dataRecommend);
-                    }
+                    // New follows join the end of the follow section and new recommendations the
+                    // end of the recommend section; the rebuild then places the follow-empty
+                    // placeholder and the recommend title where they belong.
+                    followRooms.addAll(dataFollow);
+                    recommendRooms.addAll(dataRecommend);
+                    rebuildList();
                 } else {
                     // An empty page ends paging and leaves the rows as they are.
                     setNoMoreData(true);
@@ -507,25 +536,6 @@
                 if (refreshHelper != null) {
                     refreshHelper.resumeTimer();
                 }
-            }
-
-            // 添加“精彩推荐”标题（尚未添加且有推荐数据）
-            if (!itemList.hasRecommendTitle() && dataRecommend.size() > 0) {
-                RecreationItem itemTitle2 = new RecreationItem();
-                RecreationItem.RecreationItemInfo itemInfo2 = new RecreationItem.RecreationItemInfo();
-                itemInfo2.setTitle("精彩推荐");
-                itemTitle2.setTitleInfo(itemInfo2);
-                // With 3 follows, rows 0 to 3 hold the title and the follows, so the recommend
-                // title goes at index 4. With none, row 0 is the title and row 1 the placeholder,
-                // so it goes at index 2. The flag set below stops a second title from being added.
-                if (itemCount > 0) {
-                    itemList.add((itemCount + 1), itemTitle2);
-                } else {
-                    itemList.add(2, itemTitle2);
-                }
-
-                // 属性设为true
-                itemList.setHasRecommendTitle(true);
             }
 
             if (data != null && data.size() > 0) {
@@ -545,6 +555,8 @@
     @Override
     public void onDataEmpty() {
         // 清除之前的关注和推荐数据列表
+        followRooms.clear();
+        recommendRooms.clear();
         if (itemList.getItems().size() > 0) {
             itemList.clear();
             adapter.notifyDataSetChanged();
@@ -617,51 +629,22 @@
         // The whole repair runs inside this try block; any exception is printed and swallowed.
         try {
             if (ids != null && ids.size() > 0) {
-                for (int i = 0; i < ids.size(); i++) {
-                    if (itemList != null && itemList.size() > 0) {
-                        itemList.removeByRoomId(ids.get(i));
-                    }
-                }
-
-                // Counts are refreshed after all removals because the checks below read
-                // getRecommendCount and getFollowCount.
-                itemList.updateCount();
-
-                // 推荐数据全部被删除后移除推荐标题
-                if (itemList.hasRecommendTitle() && itemList.getRecommendCount() == 0) {
-                    // The recommend title is taken from the last index, where it sits once no
-                    // recommendation rows follow it.
-                    itemList.remove((itemList.size() - 1));
-                }
-
-                // 只剩标题和关注空布局时移除关注空布局
-                if (itemList.size() == 2 && ((RecreationItem) itemList.get(1)).getTitleInfo() != null
-                        && ((RecreationItem) itemList.get(1)).getTitleInfo().getType() == 1) {
-                    itemList.remove((itemList.size() - 1));
-                }
-
-                // 没有关注数据时添加关注空布局
-                if (itemList.getFollowCount() == 0 && itemList.size() > 1 &&
-                        ((RecreationItem) itemList.get(1)).getTitleInfo().getType() != 1) {
-                    RecreationItem itemEmptyFocus = new RecreationItem();
-                    RecreationItem.RecreationItemInfo itemInfoFocusEmpty = new RecreationItem.RecreationItemInfo();
-                    itemInfoFocusEmpty.setType(1);
-                    itemEmptyFocus.setTitleInfo(itemInfoFocusEmpty);
-                    itemList.add(1, itemEmptyFocus);
-                }
-
-                // 如果全部直播间都被删除了显示空布局
-                if (itemList.size() == 1) {
-                    RecreationItem itemTitle = new RecreationItem();
-                    RecreationItem.RecreationItemInfo itemInfoFocus = new RecreationItem.RecreationItemInfo();
-                    itemInfoFocus.setType(2);
-                    itemTitle.setTitleInfo(itemInfoFocus);
-                    itemList.add(itemTitle);
+                // 从关注和推荐两个分区中删除对应的直播间
+                int removed = removeRoomsById(followRooms, ids) + removeRoomsById(recommendRooms, ids);
+                if (removed == 0) {
+                    // 没有匹配的直播间，列表保持不变
+                    return;
+                }
+
+                // Rebuilding from the sections drops the recommend title and its flag once no
+                // recommendations remain, shows the follow-empty placeholder once no follows
+                // remain, and falls back to the type 2 empty-state row when both are empty.
+                rebuildList();
+
+                // 如果全部直播间都被删除了不再加载更多
+                if (followRooms.isEmpty() && recommendRooms.isEmpty()) {
                     setNoMoreData(true);
                 }
-
-                // 更新关注数量
-                itemCount = itemList.getFollowCount();
 
                 // 展示新的数据
                 if (getRecyclerView() != null) {
